The end-to-end tests for NightBlindness never vary most of what config.yml controls. Nothing checks that enabledWorlds picks the worlds that are polled, that lightLevel moves the darkness threshold, that messages: false blinds without the chat line, or that a reload switches the polled worlds. The enable helper also has a quiet trap: a change whose text is not in the bundled config.yml leaves the file untouched, so the test runs on the defaults and may still pass. The suite should cover these settings and fail loudly on a mistyped change.

The test class drives the whole plugin on the stub server. Each test gets a world held at midnight and a player named dark on a block of light 0. The enable helper optionally rewrites one setting of the bundled config.yml and then enables the plugin for a tick. Today it does that with a plain String.replace on the resource text and writes the result without checking anything. If the first string is not in the bundled file, replace returns the text unchanged. The plugin then runs on the defaults, and any assertion those defaults happen to satisfy passes as well. For example, enable("useAlways: flase", "useAlways: true") writes the default file. A test that only checks that a lit player stays unblinded would pass and prove nothing. Under the new lines the same call fails before the plugin is touched, with the message "config.yml has no useAlways: flase". A typo in the first argument fails the same way.

So the first fix keeps the bundled text in a local variable and asserts that it contains change[0] before writing the replacement. I keep the guard inside enable rather than in each caller, because every caller that passes a change has the same exposure: the useAlways test and the autoUpdate test today. Neither of those calls changes in shape. They just gain the check.

The larger gap is coverage of the settings themselves. Most of what the tests can assert about light, worlds and messages comes from the bundled defaults, which the file never spells out. The one exception is the reload test, which writes a whole config of its own: enabledWorlds: [world], lightLevel: 5, messages: true. For the settings, it asserts only that Configuration.lightLevel becomes 5 and that dark keeps exactly one blinding message. I want tests that pin each setting to a behaviour. For that I would rather not guess the exact text of the bundled defaults through more replace calls, because each such guess is the trap described above.

Instead I add a small helper that builds a complete config.yml from the three settings the new tests vary: the worlds, the light level and the messages flag. It also writes useAlways, disableOnLight and autoUpdate explicitly as false. The reload test's comment already notes that the stub configuration reads absent keys as false. Spelling the keys out keeps the tests independent of that quirk, and makes the written file show the whole state the plugin will see. A second helper writes that file and then calls enable with no change. The enable comment says saveDefaultConfig leaves an existing file alone, which is the same route the change path relies on. I extend that comment, because it currently says that without a change the bundled file is written. That stops being the whole truth once a test can write its own file first.

For enabledWorlds, the first test already shows that a player in a second world named other stays unblinded under the defaults. The new tests go the other way. One sets enabledWorlds to [other] and expects the player in other to be blinded, to receive exactly BLINDED, and to leave dark untouched with no messages. Another lists [world, other] and expects both players blinded. The flow-list syntax with a single entry is already used in the reload test. Two entries separated by a comma is the natural extension and probably parses the same way in the stub.

lightLevel needs care, because I do not want the test to depend on whether the plugin compares with < or <=. The existing night test tells me a player on light 7 is blinded and one on light 8 is spared under the defaults, but not which number the default holds. So I choose values that hold under either comparison. With lightLevel 5, a player on light 7 must be spared and dark on light 0 must be blinded. With lightLevel 10, a player on light 9 must be blinded, and so must the one on 7.

The player helper places each player at x equal to the light level, so players on 7 and 9 stand on separate blocks from dark at x 0. I run the two levels in one test, disabling the first instance before enabling the second. The useAlways test uses the same pattern and relies on disablePlugin stopping the first instance's tasks. The test also asserts that Configuration.lightLevel reads 5 and then 10, so a failure points at either parsing or the comparison.

For messages, the bundled default evidently sends the chat line, since the night test expects BLINDED for dark. The new test writes messages: false, ticks a further hundred ticks like the night test does, and expects dark blinded with an empty message list. Comparing whole lists, as BLINDED's comment explains, also catches a stray line of any other kind.

The reload test only changes lightLevel. Whether reload rereads enabledWorlds is untested, and a plugin could easily cache its world list at enable time and miss that. The new reload case adds a night player in other and an op in world. It enables with the defaults and checks that the player in other is not yet blinded. It then writes a config naming only other and has the op dispatch the reload.

To tell a surviving effect from a fresh one, the test removes dark's effect right after the reload and ticks 50. The disable test already treats 50 ticks as enough for a poll to run. It then expects the player in other to be blinded with exactly one message and dark to stay clear. The op stands on light 0 in world, but ops are exempt, as the night test establishes, so it does not disturb anything.

Edge cases I considered: the world named other must be set to 18000, since a fresh world's time is probably not night. The player in other is created before enable, so the first tick already polls them, matching how the first test checks elsewhere right after enable. In the lightLevel test, dark may or may not keep the effect across the disable. So I assert nothing about dark after the second enable and only check the players whose outcome follows from the numbers.

What I deliberately leave alone is disableOnLight. The bundled default and the exact semantics of clearing an effect in the light are not pinned anywhere I can lean on. A test there would encode a guess, so it stays false in the written file and untested for now.

No existing assertion is loosened. BLINDED, the reload refusals, the updater results and the metrics submissions all stay as they are. The only behavioural difference for existing tests is that a bad change string now fails at enable instead of passing silently. Since both current change strings are meant to match the bundled file, they should keep passing, and the guard makes that a checked fact rather than an assumption.

@@ -63,11 +63,15 @@
 
 	/** Enables the plug-in for a tick, with a setting of the default config.yml changed if given. */
 	NightBlindness enable(String... change) throws IOException {
-		// Without a change the plugin's saveDefaultConfig writes the bundled file; with one, e.g.
-		// "useAlways: false" to "useAlways: true", the edited copy is written first and
-		// saveDefaultConfig leaves the existing file alone.
+		// Without a change the plugin's saveDefaultConfig writes the bundled file, unless a test
+		// wrote its own first; with one, e.g. "useAlways: false" to "useAlways: true", the edited
+		// copy is written first and saveDefaultConfig leaves the existing file alone.
 		if (change.length > 0) {
-			write("NightBlindness/config.yml", new String(getClass().getResourceAsStream("/config.yml").readAllBytes()).replace(change[0], change[1]));
+			String bundled = new String(getClass().getResourceAsStream("/config.yml").readAllBytes());
+			// A setting missing from the bundled file would leave it unchanged, and the test would
+			// silently run on the defaults.
+			assertTrue(bundled.contains(change[0]), "config.yml has no " + change[0]);
+			write("NightBlindness/config.yml", bundled.replace(change[0], change[1]));
 		}
 		NightBlindness plugin = new NightBlindness();
 		server.getPluginManager().enablePlugin(plugin);
@@ -75,6 +79,21 @@
 		return plugin;
 	}
 
+	/**
+	 * Enables the plug-in for a tick with a config.yml written whole beforehand, so no setting
+	 * depends on the bundled defaults.
+	 */
+	NightBlindness enableWith(String worlds, int lightLevel, boolean messages) throws IOException {
+		write("NightBlindness/config.yml", settings(worlds, lightLevel, messages));
+		return enable();
+	}
+
+	/** A whole config.yml; the other keys are spelled out rather than left to read as false. */
+	String settings(String worlds, int lightLevel, boolean messages) {
+		return "enabledWorlds: [" + worlds + "]\nlightLevel: " + lightLevel + "\nmessages: " + messages
+				+ "\nuseAlways: false\ndisableOnLight: false\nautoUpdate: false";
+	}
+
 	@Test
 	void enableWritesConfigPollsEnabledWorldsAndSendsStatistics() throws IOException {
 		World other = server.createWorld("other");
@@ -87,6 +106,28 @@
 		// players=2 counts dark and elsewhere across both worlds; the space in the server version
 		// is encoded as +.
 		assertEquals(List.of("NightBlindness: version=1.0&server=stand-in+1.0&players=2"), site.submissions);
+	}
+
+	@Test
+	void enabledWorldsDecidesWherePlayersAreBlinded() throws IOException {
+		World other = server.createWorld("other");
+		other.setTime(18000);
+		Player elsewhere = other.addPlayer("elsewhere", 0, 64, 0);
+		enableWith("other", 7, true);
+		assertTrue(Blindness.hasEffect(elsewhere));
+		assertEquals(BLINDED, elsewhere.messages);
+		assertFalse(Blindness.hasEffect(dark));
+		assertEquals(List.of(), dark.messages);
+	}
+
+	@Test
+	void everyListedWorldIsPolled() throws IOException {
+		World other = server.createWorld("other");
+		other.setTime(18000);
+		Player elsewhere = other.addPlayer("elsewhere", 0, 64, 0);
+		enableWith("world, other", 7, true);
+		assertTrue(Blindness.hasEffect(dark));
+		assertTrue(Blindness.hasEffect(elsewhere));
 	}
 
 	/** A player where the light has the given level. */
@@ -116,6 +157,23 @@
 		for (Player player : List.of(lit, denied, wildcard, op)) {
 			assertFalse(Blindness.hasEffect(player));
 		}
+	}
+
+	@Test
+	void lightLevelSetsHowDarkABlockMustBe() throws IOException {
+		Player seven = player("seven", 7), nine = player("nine", 9);
+		// 7 lies above 5 and 9 below 10, so these hold whether the plugin compares with < or <=.
+		NightBlindness plugin = enableWith("world", 5, true);
+		assertEquals(5, Configuration.lightLevel);
+		assertTrue(Blindness.hasEffect(dark));
+		assertFalse(Blindness.hasEffect(seven));
+		assertFalse(Blindness.hasEffect(nine));
+		// Disabling the first instance stops its tasks, so only the second level acts afterwards.
+		server.getPluginManager().disablePlugin(plugin);
+		enableWith("world", 10, true);
+		assertEquals(10, Configuration.lightLevel);
+		assertTrue(Blindness.hasEffect(seven));
+		assertTrue(Blindness.hasEffect(nine));
 	}
 
 	@Test
@@ -150,6 +208,25 @@
 		assertEquals("§cYou do not have permissions!", dark.messages.get(1));
 		// The console, with no op flag or permissions, gets the same refusal as dark.
 		assertEquals(dark.messages.subList(1, 2), server.getConsoleSender().messages);
+	}
+
+	@Test
+	void reloadMovesThePollersToTheNewWorlds() throws IOException {
+		World other = server.createWorld("other");
+		other.setTime(18000);
+		Player elsewhere = other.addPlayer("elsewhere", 0, 64, 0);
+		Player op = world.addPlayer("op", 0, 64, 0);
+		op.setOp(true);
+		enable();
+		assertFalse(Blindness.hasEffect(elsewhere));
+		write("NightBlindness/config.yml", settings("other", 7, true));
+		server.dispatchCommand(op, "nightblindness reload");
+		// Any effect on dark after this would come from polling a world no longer listed.
+		Blindness.removeEffect(dark);
+		server.tick(50);
+		assertTrue(Blindness.hasEffect(elsewhere));
+		assertEquals(BLINDED, elsewhere.messages);
+		assertFalse(Blindness.hasEffect(dark));
 	}
 
 	@Test
@@ -190,4 +267,12 @@
 		enable();
 		assertEquals(List.of(), site.submissions);
 	}
+
+	@Test
+	void messagesOffBlindsSilently() throws IOException {
+		enableWith("world", 7, false);
+		server.tick(100);
+		assertTrue(Blindness.hasEffect(dark));
+		assertEquals(List.of(), dark.messages);
+	}
 }
